On a TV, the external link dialog shows a QR code that viewers scan with their phone, which takes time and no remote input. Nothing in the dialog stops the TV's screensaver from covering the code meanwhile. Keep the screen awake on TV while the dialog is up, for ten minutes at most, so that an abandoned dialog does not hold it on forever. Phones and tablets stay as they are.

In the TV branch, onCreateView builds a FocusBlockingComposeView, passes it the two focus directions to block, and sets the content on actualComposeView. Nothing there asks the system to keep the screen on, and I assume FullscreenDialogFragment does not do so either, though that still has to be checked. A viewer who is looking for a phone and opening its camera presses nothing on the remote, so the device counts as idle and its screensaver can cover the code that the viewer is trying to scan.

The platform already has the right tool in View.keepScreenOn, which only has an effect while the view is attached to a visible window. That needs no permission, unlike a wake lock, and it leaves the activity's own window flags alone, so there is nothing to restore when the dialog closes. Setting it once in the apply block would be the shortest solution, but then a forgotten dialog would keep a static picture on the TV indefinitely. I therefore want a limit, and ten minutes is generous for scanning a code.

The limit needs a delayed Runnable, and that Runnable refers to the view. If it stayed queued after the dialog closes, it would keep the view, and probably the fragment behind it, reachable for up to ten minutes. An attach state listener solves this: attaching turns keepScreenOn on and posts the release, while detaching removes the pending callback. Detaching does not have to clear keepScreenOn, because a detached view no longer influences any window, and attaching sets it to true again anyway. The limit counts from attachment and key presses do not extend it, which is acceptable because each key press restarts the system's own idle timer.

Take a TV whose screensaver starts after five idle minutes, with the dialog opened at minute 0 and no key pressed. With the present code the screensaver can cover the QR code at minute 5. With the new code the screen is still held on at minute 5, and at minute 10 keepScreenOn becomes false and the system's idle handling applies again. If the viewer closes the dialog at minute 2, the view is detached, the callback is removed and nothing is left waiting. On a phone, isTv() returns false, so the plain ComposeView is built as before and the system's screen timeout is untouched.

The dialog is registered as a navigation destination for ExternalLinkRoute, and the fragment factory creates it with a no-argument constructor. Neither is affected, since the new helper and its constant are private. A test should attach the TV view and check that keepScreenOn is true, then advance the main looper by ten minutes and check that it is false. A second test should detach the view earlier and check that no release remains queued, and a third should check that the phone view never sets keepScreenOn.

@@ -43,6 +43,8 @@
             // On TV the view blocks the two focus directions passed here. Phones and tablets use a
             // plain ComposeView.
             FocusBlockingComposeView(context, intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)).apply {
+                // Scanning the code takes no remote input, so the TV would otherwise count as idle.
+                keepScreenOnWhileScanning()
                 // Content goes on the wrapped actualComposeView, not on the blocking wrapper
                 // itself.
                 actualComposeView.setContent {
@@ -87,4 +89,29 @@
         }
         return formFactor == FormFactorType.TV
     }
+
+    /**
+     * Keeps the screen on from the moment this view is attached, for at most
+     * KEEP_SCREEN_ON_MILLIS. After that the system's own idle handling applies again, so an
+     * abandoned dialog does not hold the screen on forever.
+     */
+    private fun View.keepScreenOnWhileScanning() {
+        val release = Runnable { keepScreenOn = false }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.keepScreenOn = true
+                view.postDelayed(release, KEEP_SCREEN_ON_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A pending release would keep the closed dialog's view reachable.
+                view.removeCallbacks(release)
+            }
+        })
+    }
+
+    private companion object {
+        /** Ten minutes, counted from the moment the view is attached. */
+        const val KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
